Binding a cell to an item with a fixed height stacks the image, title and subtitle from the bottom up. If the same cell is later bound to an item whose height wraps its content, that stacking stays in place. The cell should then be using the arrangement from its own layout, as the comment in the binding code promises. As it stands, a reused cell is arranged according to what it showed before. A cell bound to a wrapping height should always use its layout's own positioning, whatever it was bound to earlier. Fixed-height cells should keep their present arrangement.

The height handling in `bindModel` writes the new height into the cell, the container and the image, then calls `stackTextViews` only when that height is not `WRAP_CONTENT`. The comment there says a wrapping height keeps the layout's own rules. That holds only until a fixed height has been bound. `stackTextViews` changes the `RelativeLayout.LayoutParams` of the children in place, and the wrapping case does nothing at all, so whatever an earlier fixed height did to those params survives.

The damage is not just an extra rule or two. The stacking puts the image above the title and the title above the subtitle, pins the subtitle to the parent bottom, and clears `BELOW` by passing anchor 0. If the layout positions things with `BELOW`, those anchors are overwritten and exist nowhere else in the view. Removing the `ABOVE` and bottom rules would therefore not be enough, because the cleared anchors have to come back as well.

Take a cell bound first with height 300 and then with `WRAP_CONTENT`, which is -2, and suppose the layout places the subtitle below the title. After the first binding the subtitle has `ALIGN_PARENT_BOTTOM` set to `TRUE` and `BELOW` set to 0. Under the present lines the second binding sets the heights to -2, fails the comparison and leaves both values alone. With the new behaviour the second binding puts `BELOW` back to the title's id and `ALIGN_PARENT_BOTTOM` back to 0. A cell bound to -2 first and only ever to -2 has nothing to undo, and its rules are not touched.

I could hard-code a top-down chain for the wrapping case as the mirror image of the existing one. That would put an assumption about the layout file into Java, and a subclass inflating a different arrangement would get mine instead of its own. Remembering what the layout declared is safer. I take the copy at the moment the stacking is about to overwrite the rules, not at inflation, because the cast to `RelativeLayout.LayoutParams` is needed only by cells that actually stack. Copying earlier would impose that cast on every cell.

The copy must be taken once per stacked period. With heights 300, then 400, then -2, the second call to `stackTextViews` finds rules that are already stacked, and saving those would lose the layout's values for good. So a non-null `imageRules` means the text is currently stacked, and the copy is skipped in that state. Restoring sets the three arrays back to null, so a later fixed height takes a fresh copy. The array from `getRules` also has to be cloned, since otherwise the following `addRule` calls could write through to what I saved.

Only `ABOVE`, `BELOW` and `ALIGN_PARENT_BOTTOM` need to go back, since those are the verbs the stacking uses. Restoring every entry would also rewrite the horizontal rules, some of which the platform resolves from layout direction, and that is none of this code's business. After `addRule` I request a layout on each child, because `RelativeLayout` sorts its children by their dependencies and redoes that sort only once a layout has been requested. Changing the params object alone does not trigger it.

Callers keep the same entry points. `StoreKitCellView` reaches this code through `super.bindModel`, so it gets the restored arrangement with no change of its own. Fixed heights go through the same `addRule` calls as before. A height of `MATCH_PARENT` also differs from `WRAP_CONTENT`, so it still stacks as it does today.

A test should inflate a cell, record the three vertical rules of the image and both texts, bind a fixed height and then a wrapping one, and expect the recorded values back. It should repeat this with two different fixed heights in a row before the wrapping one, since that is where a careless copy would go wrong. It should also end on a fixed height after a wrapping one and check that the bottom-up chain returns.

@@ -29,6 +29,15 @@
     protected TextView subtitleView;
     protected View container;
     protected CacheSimpleDraweeView image;
+
+    // Vertical rules that stackTextViews() overwrites on the image and the texts.
+    private static final int[] STACK_VERBS = {
+            RelativeLayout.ABOVE, RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_BOTTOM
+    };
+    // Rules from the layout, kept while the text is stacked; null otherwise.
+    private int[] imageRules;
+    private int[] titleRules;
+    private int[] subtitleRules;
 
     /**
      * Update view on model changed
@@ -168,10 +177,12 @@
             getLayoutParams().height = cellHeight;
             container.getLayoutParams().height = cellHeight;
             image.getLayoutParams().height = cellHeight;
-            // Text is stacked at the bottom only for a fixed height; wrap_content keeps the
-            // layout's own rules.
+            // Text is stacked at the bottom only for a fixed height; wrap_content uses the
+            // layout's own rules, also when an earlier binding had stacked the text.
             if (cellHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
                 stackTextViews();
+            } else {
+                unstackTextViews();
             }
         }
         if (cellWidth != 0) {
@@ -183,9 +194,15 @@
     /**
      * Builds a bottom-up chain: subtitle pinned to the parent bottom, title above it, image above
      * the title. BELOW with anchor 0 clears any BELOW rule from the XML so it cannot pull against
-     * this chain.
+     * this chain. The replaced rules are kept for {@link #unstackTextViews()}.
      */
     protected void stackTextViews() {
+        // When already stacked, the current rules are this chain and not the layout's.
+        if (imageRules == null) {
+            imageRules = copyRules(image);
+            titleRules = copyRules(titleView);
+            subtitleRules = copyRules(subtitleView);
+        }
         ((RelativeLayout.LayoutParams) image.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.item_cell_view_tv);
         ((RelativeLayout.LayoutParams) image.getLayoutParams()).addRule(RelativeLayout.BELOW, 0);
         ((RelativeLayout.LayoutParams) titleView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.item_subtitle_cell_view_tv);
@@ -195,6 +212,35 @@
     }
 
     /**
+     * Puts back the layout's own rules replaced by {@link #stackTextViews()}. Does nothing if the
+     * text is not stacked.
+     */
+    protected void unstackTextViews() {
+        if (imageRules == null) {
+            return;
+        }
+        restoreRules(image, imageRules);
+        restoreRules(titleView, titleRules);
+        restoreRules(subtitleView, subtitleRules);
+        imageRules = null;
+        titleRules = null;
+        subtitleRules = null;
+    }
+
+    private int[] copyRules(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+    }
+
+    private void restoreRules(View view, int[] rules) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int verb : STACK_VERBS) {
+            params.addRule(verb, rules[verb]);
+        }
+        // RelativeLayout sorts its children again only after a layout request.
+        view.requestLayout();
+    }
+
+    /**
      * Tests if at least one dimension is positive and bounded
      *
      * @param width  view non padded width
